The kit section of the promo detail screen is written out in full in six binders. Three copies, for promos already joined, are guarded by `hasKitInfo`. The other three, for new promos, are guarded by `isAvailableKitNotRequested`. Within each group the statements are identical, and only one copy in each group carries the comment that explains the rule. Changing how a kit is shown therefore means finding and matching three places, and a missed one would make promo types disagree. Each rule should be stated and explained once, with every view call, its order and its conditions exactly as today.

The presenter decides which kit views to show by repeating the same statements at the end of several binders. There are two distinct rules, and each is written out three times. One is guarded by `promo.hasKitInfo` and the other by `promo.isAvailableKitNotRequested`. I want to keep both rules exactly as they are and leave each with a single home.

The `hasKitInfo` rule works as follows. When `kitInfo` is neither null nor empty, a single item goes to `showPromoItem(items[0])` and a longer list goes to `showItems(items)`. After that, `kitAvailable == true` leads to `showCodeSent`, `showEmptyPromo` and `showHelp`, while any other value leads to `showNotice` and `showFinish`. One copy follows a `showPromoList` call directly, and the other two follow a gifts block that ends in `showPromoDetail(title, gifts[0])`.

The `isAvailableKitNotRequested` rule is shorter. It calls `showEmptyPromo` first. A single item then gets `showHelp` followed by `showPromoItem(items[0])`, and several items get `showSubtitle` followed by `showItems(items)`. Two copies sit after a gifts block ending in `showSections(gifts)`, and the third sits after the extra-points block that calls `showPromoInfo`.

I compared the copies statement by statement, because a refactor like this is only safe if they really agree. Within each group the guards, the size check, the calls and their order are all the same. The only difference is that one copy per group has an explanatory comment above it. The other four are bare, so somebody who opens one of the two for joined promos has no hint that the rule is shared or that two more places need the same treatment.

The weakness is therefore one of maintenance, and nothing is wrong on screen today. If the notice for an unavailable kit changes, three binders have to change with it, and neither the compiler nor the code itself points to the ones that were forgotten. The result would be two promo types that describe the same kit state differently.

My plan is to have two private functions, `bindJoinedPromoKit` and `bindNewPromoKit`, each taking the `PromoModel` and working on the view through `with(view)`, as the binders do. Each function keeps its own guard, so a binder only has to call it, and no call site can forget the condition. The `bind` prefix fits too, since these functions render part of a promo and start no request.

I considered a single function with a boolean that chooses between the two rules, but I reject it. The rules share only the `kitInfo` check, the size check and four view calls, and even there the order differs. For a joined promo the item comes before `showEmptyPromo` and `showHelp`, while for a new promo both of those come before the item. I do not know whether the view depends on that order, so I would have to preserve it, and a merged function would then be mostly branches on the flag. Two short functions are easier to read.

Another option is to extract only the choice between `showPromoItem` and `showItems`. That would remove a few lines per copy and leave the larger part, meaning the guards and the surrounding calls, repeated as before. It would also fit the new-promo rule badly, because that rule has `showHelp` or `showSubtitle` interleaved with the item calls. Extracting the whole block is the cleaner cut.

The neighbouring gifts blocks look like candidates as well, but I leave them alone. In the binders for joined promos a gifts block ends with `showPromoDetail(title, gifts[0])` in its else branch, whereas in the binders for new promos the else branch calls `showSections(gifts)`. That difference may or may not be intended, and settling it is a separate question from removing repetition in the kit section.

Take a joined promo with `hasKitInfo` true, one entry in `kitInfo` and `kitAvailable` null. The present lines call `showPromoItem(items[0])`, then `showNotice()`, then `showFinish()`, because null is not equal to true. With `bindJoinedPromoKit` the same comparison runs on the same value, so the view receives the same three calls in the same order. If `kitAvailable` is true instead, both versions call `showPromoItem(items[0])`, `showCodeSent()`, `showEmptyPromo()` and `showHelp()`.

Now take a new promo with `isAvailableKitNotRequested` true and three kit items. Today the view gets `showEmptyPromo()`, `showSubtitle()` and `showItems(items)`, and `bindNewPromoKit` produces exactly that sequence. With an empty or null `kitInfo` the `takeIf` chain stops before the first call, so neither version touches the view, and the early `showEmptyPromo()` stays inside the `let` for that reason.

Scoping deserves a check, since the binders call the new functions from inside `with(view)`. An unqualified name resolves to a member of the view first if one with a matching signature exists, and only then to the presenter. The view's methods used in these places all start with `show`, so a clash with a `bind` name is very unlikely, and it still has to be checked against the view interface. The return type is no concern, because an `if` without an else at the end of the lambda gives `Unit`, as it does at the end of the binders now.

The comments have to move with the code. The explanation of the single-item and `kitAvailable` cases belongs on `bindJoinedPromoKit`, and the one about an available but not requested kit belongs on `bindNewPromoKit`. Left above a one-line call, they would describe statements that live elsewhere. Nothing changes for callers: the activity still drives the presenter through `reset`, `requestKit` and the setters, and both new functions are private.

A test should pin the order of the view calls, not just their presence. For each joined type that shows a kit, I would cover one item and several items, each with `kitAvailable` true, false and null. For each new type that shows a kit, one and several items are enough, plus a case with the guard false and a case with an empty list, where no kit call is expected. Such tests should pass against the present code as well, which makes them a good check that the behaviour is preserved.

@@ -272,26 +272,11 @@
 
 
     /**
-     * Loyalty branch of bindNewPromo; it only calls showCancel.
-     */
-    private fun showEmptyState(promo: PromoModel) = with(view) {
-        showCancel()
-    }
-
-    /**
-     * Reference-with-points binder for joined promos. Effort lines appear only with a
-     * currentEffort, and null points per unit or max units are passed as 0.
-     */
-    private fun bindSumPromo(promo: PromoModel) = with(view) {
-        promo.currentEffort?.let { effort ->
-            showConsumeOption("Suma puntos", effort, promo.confirmationDay ?: 25, promo.capacity)
-            showStatusDetail(effort.pointsPerUnit ?: 0, effort.maxUnits ?: 0, promo.formatType, promo.capacity)
-        }
-        showTitle("Estado de la promoción")
-        promo.pointsEarned?.takeIf { it.isNotEmpty() }?.let { points -> showPromoList(points, promo.capacity) }
-        // One kit item goes to showPromoItem and several to showItems. kitAvailable true adds the
-        // code-sent, empty-promo and help views, while false or null shows the notice and finish
-        // views.
+     * Kit block shared by the binders for joined promos. One item goes to showPromoItem and
+     * several to showItems. kitAvailable true adds the code-sent, empty-promo and help views,
+     * while false or null shows the notice and finish views.
+     */
+    private fun bindJoinedPromoKit(promo: PromoModel) = with(view) {
         if (promo.hasKitInfo) {
             promo.kitInfo?.takeIf { it.isNotEmpty() }?.let { items ->
                 if (items.size == 1) {
@@ -312,27 +297,11 @@
     }
 
     /**
-     * Reference-without-points branch of bindNewPromo. One gift shows with its title, or an empty
-     * title when null, and several show as sections. Extra points appear only when above zero.
-     */
-    private fun bindNewPromoOffer(promo: PromoModel) = with(view) {
-        showUrl("Participa en esta promoción")
-        promo.efforts?.takeIf { it.isNotEmpty() }?.let { efforts -> showOptions(efforts) }
-        promo.totalPoints?.let { showCounter(it.toInt()) }
-        promo.extraPoints?.let {
-            if (it > 0) {
-                showPromoInfo("Suma puntos extra", "Si cumples todos los meses", it.toString())
-            }
-        }
-        promo.gifts?.takeIf { it.isNotEmpty() }?.let { gifts ->
-            if (gifts.size == 1)
-                promo.giftTitle.orEmpty()
-                    .let { title -> showPromoDetail(title, gifts[0]) }
-            else
-                showSections(gifts)
-        }
-        // Only for a kit that is available but not requested: the empty-promo view comes first,
-        // then one item with help, or several items with a subtitle.
+     * Kit block shared by the binders for new promos, only for a kit that is available but not
+     * requested: the empty-promo view comes first, then one item with help, or several items with
+     * a subtitle.
+     */
+    private fun bindNewPromoKit(promo: PromoModel) = with(view) {
         if (promo.isAvailableKitNotRequested) {
             promo.kitInfo?.takeIf { it.isNotEmpty() }?.let { items ->
                 showEmptyPromo()
@@ -348,6 +317,50 @@
     }
 
     /**
+     * Loyalty branch of bindNewPromo; it only calls showCancel.
+     */
+    private fun showEmptyState(promo: PromoModel) = with(view) {
+        showCancel()
+    }
+
+    /**
+     * Reference-with-points binder for joined promos. Effort lines appear only with a
+     * currentEffort, and null points per unit or max units are passed as 0.
+     */
+    private fun bindSumPromo(promo: PromoModel) = with(view) {
+        promo.currentEffort?.let { effort ->
+            showConsumeOption("Suma puntos", effort, promo.confirmationDay ?: 25, promo.capacity)
+            showStatusDetail(effort.pointsPerUnit ?: 0, effort.maxUnits ?: 0, promo.formatType, promo.capacity)
+        }
+        showTitle("Estado de la promoción")
+        promo.pointsEarned?.takeIf { it.isNotEmpty() }?.let { points -> showPromoList(points, promo.capacity) }
+        bindJoinedPromoKit(promo)
+    }
+
+    /**
+     * Reference-without-points branch of bindNewPromo. One gift shows with its title, or an empty
+     * title when null, and several show as sections. Extra points appear only when above zero.
+     */
+    private fun bindNewPromoOffer(promo: PromoModel) = with(view) {
+        showUrl("Participa en esta promoción")
+        promo.efforts?.takeIf { it.isNotEmpty() }?.let { efforts -> showOptions(efforts) }
+        promo.totalPoints?.let { showCounter(it.toInt()) }
+        promo.extraPoints?.let {
+            if (it > 0) {
+                showPromoInfo("Suma puntos extra", "Si cumples todos los meses", it.toString())
+            }
+        }
+        promo.gifts?.takeIf { it.isNotEmpty() }?.let { gifts ->
+            if (gifts.size == 1)
+                promo.giftTitle.orEmpty()
+                    .let { title -> showPromoDetail(title, gifts[0]) }
+            else
+                showSections(gifts)
+        }
+        bindNewPromoKit(promo)
+    }
+
+    /**
      * Volumetry branch of bindNewPromo, with the same steps as bindNewPromoOffer.
      */
     private fun bindActivePromoOffer(promo: PromoModel) = with(view) {
@@ -366,18 +379,7 @@
             else
                 showSections(gifts)
         }
-        if (promo.isAvailableKitNotRequested) {
-            promo.kitInfo?.takeIf { it.isNotEmpty() }?.let { items ->
-                showEmptyPromo()
-                if (items.size == 1) {
-                    showHelp()
-                    showPromoItem(items[0])
-                } else {
-                    showSubtitle()
-                    showItems(items)
-                }
-            }
-        }
+        bindNewPromoKit(promo)
     }
 
     /**
@@ -418,23 +420,7 @@
                 promo.giftTitle.orEmpty()
                     .let { title -> showPromoDetail(title, gifts[0]) }
             }
-        if (promo.hasKitInfo) {
-            promo.kitInfo?.takeIf { it.isNotEmpty() }?.let { items ->
-                if (items.size == 1) {
-                    showPromoItem(items[0])
-                } else {
-                    showItems(items)
-                }
-                if (promo.kitAvailable == true) {
-                    showCodeSent()
-                    showEmptyPromo()
-                    showHelp()
-                } else {
-                    showNotice()
-                    showFinish()
-                }
-            }
-        }
+        bindJoinedPromoKit(promo)
     }
 
     /**
@@ -473,23 +459,7 @@
                 promo.giftTitle.orEmpty()
                     .let { title -> showPromoDetail(title, gifts[0]) }
         }
-        if (promo.hasKitInfo) {
-            promo.kitInfo?.takeIf { it.isNotEmpty() }?.let { items ->
-                if (items.size == 1) {
-                    showPromoItem(items[0])
-                } else {
-                    showItems(items)
-                }
-                if (promo.kitAvailable == true) {
-                    showCodeSent()
-                    showEmptyPromo()
-                    showHelp()
-                } else {
-                    showNotice()
-                    showFinish()
-                }
-            }
-        }
+        bindJoinedPromoKit(promo)
     }
 
     /**
@@ -598,18 +568,7 @@
                 showPromoInfo("Suma puntos extra", "Si cumples todos los meses", it.toString())
             }
         }
-        if (promo.isAvailableKitNotRequested) {
-            promo.kitInfo?.takeIf { it.isNotEmpty() }?.let { items ->
-                showEmptyPromo()
-                if (items.size == 1) {
-                    showHelp()
-                    showPromoItem(items[0])
-                } else {
-                    showSubtitle()
-                    showItems(items)
-                }
-            }
-        }
+        bindNewPromoKit(promo)
     }
 
     /**
